Touch bindings can outlive their targets. Once a pointer is bound to a touch area, its later events go straight to that area with no containment check. That keeps happening after the area has been unregistered, after the areas have been cleared, or after it was removed from the list that getTouchAreas() hands out. Likewise, after the scene touch listener is replaced, a pointer bound to the old listener keeps feeding it.

A removed or replaced target should stop receiving events at once. Callers also need a way to release one pointer, every pointer bound to an area, or all bindings, without turning binding off.

The dispatcher records two kinds of binding per pointer ID. A touch area goes into mTouchAreaBindings when it handles an ACTION_DOWN. The scene listener goes into mOnSceneTouchListenerBindings when it handles one. For every later event of that pointer, the bound scene listener is asked first and the bound area second. The bound area is called through onAreaTouchEvent with no contains check, on purpose, so that a drag leaving its bounds still reaches it. A binding is only removed in three cases: on the pointer's ACTION_UP, on its ACTION_CANCEL, or when the matching enable flag is switched off, which clears the whole array.

That is the whole lifecycle, and it is tied only to the pointer. Nothing ties it to the target. unregisterTouchArea, unregisterTouchAreas and clearTouchAreas touch only mTouchAreas. A concrete case: binding is enabled, area A is registered, pointer 0 goes down inside A and A handles it, so the bindings hold {0: A}. The caller then unregisters A, perhaps because the sprite behind it was detached, and pointer 0 moves to a point outside A's old bounds. Today the bound-area branch still finds A for pointer 0, converts the coordinates into A's local space and calls A.onAreaTouched. If A declines, the area listener is called with A as the area. An object the caller has explicitly removed keeps getting input until the finger lifts, and its listener is told that an unregistered area was touched.

The same hole opens another way. getTouchAreas() returns the live list, which the existing comment says outright, and the container class iterates it directly. Anyone who removes an area through that list skips unregisterTouchArea entirely, so no hook in the unregister methods alone can catch it.

The scene listener has the same flaw. Only the current mOnSceneTouchListener is ever put into mOnSceneTouchListenerBindings. Suppose L1 handles a DOWN on pointer 1, giving {1: L1}, and then setOnSceneTouchListener(L2) is called. Today the next MOVE on pointer 1 goes to L1 before anything else, and L1 can consume it. L2 never sees the rest of that gesture, and L1 keeps acting after it was replaced.

I want a binding to end whenever its target goes away, and the cleanup should be eager where the dispatcher itself performs the removal. For an area, I walk mTouchAreaBindings and drop every entry whose value is that area. This goes in a public method that returns how many pointers it released. It has to scan rather than look up one key, because one area can hold several pointers when it handled more than one ACTION_DOWN. The scan runs from size()-1 down to 0 with valueAt and removeAt. SparseArray deletes lazily and compacts on the next valueAt or size call, and only entries behind the cursor can move, so walking backwards keeps the remaining indices valid. The comparison is by identity, because a binding always stores the very instance that traversal pulled from mTouchAreas.

The unregister paths get slightly different treatment. unregisterTouchArea releases the area's pointers only when mTouchAreas no longer contains it after the remove. registerTouchArea refuses duplicates, so normally this is simply "after removing it". But someone may have added the area twice through the raw list, and I do not want to unbind an area that is still registered. The return value stays whatever mTouchAreas.remove returned.

For unregisterTouchAreas I cannot know which areas the matcher took out, and I only want to call what the file already calls on it. So when removeAll reports a change, I prune: every binding whose area is no longer contained in mTouchAreas is dropped, using the same backwards walk. Every bound area originally came from the registered list, so "no longer contained" means exactly "was just removed". clearTouchAreas clears mTouchAreaBindings as well.

Removals made through getTouchAreas() cannot be intercepted. For those I add a check at dispatch time. When a bound area is found for the pointer but mTouchAreas does not contain it, the binding is removed and the event continues down the unbound path: the traversal and then the scene listener, just as if the pointer had never been bound. That costs one contains() per bound non-down event. The list is small, with a default capacity of 4, and traversal already calls contains-style hit tests on every area, so the cost is in proportion. I could have relied on this lazy check alone. But then an area unregistered and re-registered between two events would quietly stay bound, and the explicit release in the unregister paths makes the contract easy to state. Neither mechanism covers both cases, so I keep both.

For the scene listener, setOnSceneTouchListener clears mOnSceneTouchListenerBindings whenever the new listener differs from the current one, including when it is set to null. Since the array can only ever hold the current listener, clearing it is equivalent to dropping bindings to the old one. I considered letting the old listener finish its gesture by delivering the pending UP, but the dispatcher cannot fabricate that event. Leaving the old listener bound indefinitely is the behaviour I am trying to remove. Setting the same listener again changes nothing.

The bound-listener branch in onSceneTouchEvent needs no change once replacement clears the bindings. The bound-area branch changes only in the new containment guard, which also means boundTouchArea can no longer be final. Everything after that is unchanged. UP and CANCEL still remove the binding before delivery, a declining bound area can still be tried again in traversal, and bindings are still created only on a handled ACTION_DOWN.

Callers also need to give up a binding deliberately. A common case is an area that decides mid-drag that it does not own the gesture and wants the following MOVEs routed normally. So I add public ways to release one pointer (both kinds of binding, returning whether it had any), to release every pointer bound to a given area, and to clear all bindings without touching the enable flags. Two read-only queries go with them: one returns the area a pointer is bound to, and one says whether a pointer is bound to the scene listener. They make the state observable for callers and tests. None of these send anything to the target; they only change where later events go.

Several comments become false and need updating. The class header has to say that bindings are dropped when their target is unregistered or replaced, and that bound areas missing from the list are unbound at dispatch. The mTouchAreaBindings comment currently says "kept until its UP or CANCEL", which must also mention unregistering and explicit release. The getTouchAreas comment should note that a bound area removed through the returned list is unbound at its next event. The comment on the bound-area branch stays accurate.

Tests should pin down five things. First, with binding enabled, after A handles DOWN on pointer 0 and is unregistered, a MOVE outside A must not reach A.onAreaTouched and must fall through to the scene listener. Second, the same holds when A is removed via getTouchAreas().remove(A), and afterwards the binding lookup for pointer 0 returns null. Third, an area handling DOWN for pointers 0 and 1 releases 2 pointers in one call. Fourth, after replacing the scene listener, a MOVE on a previously bound pointer goes to the new listener. Fifth, unregistering an area that was never registered returns false and leaves other bindings intact.

@@ -4,7 +4,10 @@
  * scene listener is tried first, then the bound touch area, then each registered area under the
  * point in the chosen order, and last the scene listener; the first that reports handled stops the
  * dispatch. Bindings live in two SparseArrays keyed by pointer ID and are only filled while the
- * matching flag is on.
+ * matching flag is on. A binding never outlives its target: unregistering a touch area, clearing
+ * the areas or replacing the scene listener drops the bindings that point at the old target, and a
+ * bound area found missing from the registered list at dispatch time is unbound instead of called.
+ * Callers can also release a single pointer, every pointer bound to one area, or all bindings.
  */
 package org.anddev.andengine.ext;
 
@@ -31,7 +34,8 @@
 
 	private boolean mTouchAreaBindingEnabled = false;
 	/**
-	 * Pointer ID to the area that handled that pointer's ACTION_DOWN, kept until its UP or CANCEL.
+	 * Pointer ID to the area that handled that pointer's ACTION_DOWN, kept until its UP or CANCEL,
+	 * until the area stops being registered, or until the pointer or area is released explicitly.
 	 */
 	private final SparseArray<Scene.ITouchArea> mTouchAreaBindings = new SparseArray<Scene.ITouchArea>();
 
@@ -39,6 +43,11 @@
 	private final SparseArray<Scene.IOnSceneTouchListener> mOnSceneTouchListenerBindings = new SparseArray<Scene.IOnSceneTouchListener>();
 
 	public void setOnSceneTouchListener(final Scene.IOnSceneTouchListener pOnSceneTouchListener) {
+		// Bindings can only ever hold the current listener, so replacing it drops them; otherwise the
+		// old listener would keep receiving the rest of gestures it no longer owns.
+		if (mOnSceneTouchListener != pOnSceneTouchListener) {
+			mOnSceneTouchListenerBindings.clear();
+		}
 		mOnSceneTouchListener = pOnSceneTouchListener;
 	}
 
@@ -100,6 +109,74 @@
 			mOnSceneTouchListenerBindings.clear();
 		}
 		mOnSceneTouchListenerBindingEnabled = pOnSceneTouchListenerBindingEnabled;
+	}
+
+	/**
+	 * Returns the touch area the given pointer is currently bound to, or null if it is unbound.
+	 */
+	public Scene.ITouchArea getBoundTouchArea(final int pPointerID) {
+		return mTouchAreaBindings.get(pPointerID);
+	}
+
+	/**
+	 * Returns whether the given pointer is currently bound to the scene touch listener.
+	 */
+	public boolean isOnSceneTouchListenerBound(final int pPointerID) {
+		return mOnSceneTouchListenerBindings.get(pPointerID) != null;
+	}
+
+	/**
+	 * Releases both bindings of the given pointer, so its next events are dispatched as if it had
+	 * never been bound. Useful for a target that wants to give up a gesture before its UP. Nothing
+	 * is delivered to the released targets.
+	 *
+	 * @return true if the pointer had at least one binding.
+	 */
+	public boolean releasePointer(final int pPointerID) {
+		final boolean hadTouchAreaBinding = mTouchAreaBindings.get(pPointerID) != null;
+		final boolean hadOnSceneTouchListenerBinding = mOnSceneTouchListenerBindings.get(pPointerID) != null;
+		mTouchAreaBindings.remove(pPointerID);
+		mOnSceneTouchListenerBindings.remove(pPointerID);
+		return hadTouchAreaBinding || hadOnSceneTouchListenerBinding;
+	}
+
+	/**
+	 * Releases every pointer bound to the given touch area. Several pointers can be bound to the same
+	 * area when it handled more than one ACTION_DOWN. Areas are compared by identity.
+	 *
+	 * @return the number of pointers that were released.
+	 */
+	public int releaseTouchArea(final Scene.ITouchArea pTouchArea) {
+		final SparseArray<Scene.ITouchArea> touchAreaBindings = mTouchAreaBindings;
+		int released = 0;
+		// Walk backwards so removing an entry never shifts the entries still to be visited.
+		for (int i = touchAreaBindings.size() - 1; i >= 0; i--) {
+			if (touchAreaBindings.valueAt(i) == pTouchArea) {
+				touchAreaBindings.removeAt(i);
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Drops all bindings of both kinds without changing whether binding is enabled.
+	 */
+	public void clearBindings() {
+		mTouchAreaBindings.clear();
+		mOnSceneTouchListenerBindings.clear();
+	}
+
+	/**
+	 * Drops every touch area binding whose area is no longer registered.
+	 */
+	private void pruneTouchAreaBindings() {
+		final SparseArray<Scene.ITouchArea> touchAreaBindings = mTouchAreaBindings;
+		for (int i = touchAreaBindings.size() - 1; i >= 0; i--) {
+			if (!mTouchAreas.contains(touchAreaBindings.valueAt(i))) {
+				touchAreaBindings.removeAt(i);
+			}
+		}
 	}
 
 	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
@@ -134,7 +211,14 @@
 		if (!isActionDown) {
 			if (mTouchAreaBindingEnabled) {
 				final SparseArray<Scene.ITouchArea> touchAreaBindings = mTouchAreaBindings;
-				final Scene.ITouchArea boundTouchArea = touchAreaBindings.get(pSceneTouchEvent.getPointerID());
+				Scene.ITouchArea boundTouchArea = touchAreaBindings.get(pSceneTouchEvent.getPointerID());
+				if (boundTouchArea != null && !mTouchAreas.contains(boundTouchArea)) {
+					// The area left the registered list without going through unregisterTouchArea, for
+					// instance by being removed from the list returned by getTouchAreas(). Its binding is
+					// stale: drop it and let this event take the unbound path.
+					touchAreaBindings.remove(pSceneTouchEvent.getPointerID());
+					boundTouchArea = null;
+				}
 				if (boundTouchArea != null) {
 					final float sceneTouchEventX = pSceneTouchEvent.getX();
 					final float sceneTouchEventY = pSceneTouchEvent.getY();
@@ -253,19 +337,34 @@
 	}
 
 	public boolean unregisterTouchArea(final Scene.ITouchArea pTouchArea) {
-		return mTouchAreas.remove(pTouchArea);
+		final boolean removed = mTouchAreas.remove(pTouchArea);
+		// Pointers still bound to the area are released too, so an area that is gone no longer
+		// receives the rest of a gesture it started.
+		if (!mTouchAreas.contains(pTouchArea)) {
+			this.releaseTouchArea(pTouchArea);
+		}
+		return removed;
 	}
 
 	public boolean unregisterTouchAreas(final Scene.ITouchArea.ITouchAreaMatcher pTouchAreaMatcher) {
-		return mTouchAreas.removeAll(pTouchAreaMatcher);
+		final boolean removed = mTouchAreas.removeAll(pTouchAreaMatcher);
+		// Every bound area came from the registered list, so any bound area now missing from it was
+		// just removed by the matcher.
+		if (removed) {
+			this.pruneTouchAreaBindings();
+		}
+		return removed;
 	}
 
 	public void clearTouchAreas() {
 		mTouchAreas.clear();
+		// With no areas left, no area binding can be valid.
+		mTouchAreaBindings.clear();
 	}
 
 	public ArrayList<Scene.ITouchArea> getTouchAreas() {
-		// Returns the field itself, so changes through it affect dispatch directly.
+		// Returns the field itself, so changes through it affect dispatch directly. A bound area
+		// removed through it is detected and unbound at its pointer's next event.
 		return mTouchAreas;
 	}
 }
